The result handling for the paged news list is harder to read than it should be. The empty-list and failure branches wrap plain statements in bare braces that belong to no condition, and the next-page handling tests the same flag twice, once negated, for what is really one choice. Make each decision read as a single plain branch, with paging and the displayed views behaving exactly as now.

The empty-list branch in onSuccess holds two anonymous blocks: one contains the page == 1 check that calls showNoData, and the other contains nothing but return. The failure callback does something similar, wrapping its comment and its page == 1 check in a block right after stopRefresh(false). A bare block in Java only limits the scope of local variables, and none of these declares any. A reader still has to stop and check whether a condition has gone missing or whether the return depends on something.

The awkwardness in updateHasMore is of the same sort. It tests has to advance page, then tests !has to call setHasMoreData(false). The parameter is not assigned in between, and page++ cannot affect it, so exactly one of the two bodies runs on every call. Two independent if statements hide that, and they leave room for someone to put code between them or alter one condition without the other. An else states the exclusivity directly.

I want to flatten these and go no further. Pulling the two page == 1 checks into a shared helper is tempting, but one shows the no-data view and the other the failure view, so a helper would need a parameter to choose between them and would obscure two very short branches. In updateHasMore, returning early after page++ would also work, but else suits a two-way choice better. The comment about a failed later page keeping its number is still true, so it stays with its check and only moves out one indentation level.

Walking through values: an empty list with page at 1 calls showNoData and returns today, and it does the same once the blocks are gone. With page at 3 it returns without touching the view, because the return sits outside the page check both before and after; that is the one detail I must not lose while flattening. For updateHasMore, has true with page at 1 stores true in hasMore and moves page to 2, skipping the footer call. With has false and page at 2, hasMore becomes false, page stays 2 and setHasMoreData(false) runs. The if/else gives the same results in both cases.

No signature, call order or text needs to change, so LorneRioFragment, which builds an Intent for ThreeCommonActivity, is unaffected. If tests are written around this, they should pin down the outcomes and leave the layout alone: an empty first page shows the no-data view, an empty later page does not, a failure shows the failed view only on page 1, and the next-page flag either advances page or marks the footer as finished, never both. Driving those callbacks probably needs a stubbed request and stubbed views, which is more scaffolding than this tidy-up justifies by itself.

@@ -87,14 +87,10 @@
                         // An empty or missing list stops here: page 1 shows the no-data view, and
                         // later pages leave page and hasMore unchanged.
                         if (data == null || data.getLists() == null || data.getLists().size() == 0) {
-                            {
-                                if (page == 1) {
-                                    loadingView.showNoData();
-                                }
+                            if (page == 1) {
+                                loadingView.showNoData();
                             }
-                            {
-                                return;
-                            }
+                            return;
                         }
 
                         // Page 1 replaces the rows so a refresh does not duplicate them; later
@@ -110,13 +106,11 @@
                     @Override
                     public void onFailure(String error) {
                         stopRefresh(false);
-                        {
-                            // Only a failed first page shows the failure view, with no toast; a
-                            // failed later page keeps page, so the next scroll asks for the same
-                            // page again.
-                            if (page == 1) {
-                                loadingView.showFailed();
-                            }
+                        // Only a failed first page shows the failure view, with no toast; a
+                        // failed later page keeps page, so the next scroll asks for the same
+                        // page again.
+                        if (page == 1) {
+                            loadingView.showFailed();
                         }
                     }
                 });
@@ -168,8 +162,7 @@
         hasMore = has;
         if (has) {
             page++;
-        }
-        if (!has) {
+        } else {
             refreshView.setHasMoreData(false);
         }
     }
